The feature masks that decode the washer option code are public static fields that any code can reassign. One stray assignment, such as writing `=` where `==` was meant, silently changes how every washer's options are decoded. The masks should be fixed constants.

Every is-method reads one of the static masks at call time and passes it to BitFieldUtil.isSet together with the instance's optionCode. The masks are declared public static int without final, and the doc comment above them even warns that assigning one changes the test every instance uses. Nothing in the class ever writes to them, so that mutability serves no purpose. It only opens a hole: one careless assignment anywhere in the program alters decoding for all helpers, including those created by WasherStatusData.getOptionCodeHelper. Those values come from the device's option bitmask, so they must never drift at runtime.

The direct cure is to declare every mask, including OPTION_PROJECT_CODE, as public static final. Names, types and values stay the same, so any code that reads them keeps compiling and sees the same numbers. I considered copying the masks into instance fields in the constructor. That would only shield helpers that already exist. It would still let a stray write change every helper created later, and it adds state for no benefit. Making the fields final turns the mistake into a compile error, and it suits a class whose whole job is interpreting a fixed bit layout.

The doc comment over the masks becomes false once they are final, so it must say instead that the masks cannot be reassigned. The PROJECT_CODE comment about overlapping 0x40 and 0x80 stays true and needs no change. Because the masks become compile-time constants, other classes that read them inline the values. That is harmless because the values do not change. A test should check that the decoding for known codes stays the same. With code 0x12, isHeaterEnabled returns false and isDeodorization returns true, both before and after. Code 0 still gives true from isHeaterEnabled.

For example, a stray statement OPTION_DEODORIZATION = 0 today compiles. After it runs, isDeodorization for code 0x12 would probably return false, because isSet is presumably a mask test. With the new declarations that statement does not compile, so 0x12 always reports deodorization.

@@ -11,30 +11,30 @@
 public class OptionCodeHelper
 {
     /**
-     * Each feature mask is a single power of two, bit n being 1 << n. They are public static but
-     * not final, so assigning one changes the test every instance uses.
+     * Each feature mask is a single power of two, bit n being 1 << n. They are public static
+     * final, so no code can reassign them and change the test every instance uses.
      */
-    public static int OPTION_MODEL_TYPE = 1; // 0x01, 비트 0
-    public static int OPTION_OPERATION_TYPE = 2; // 0x02, 비트 1. 히터 있나 없나
-    public static int OPTION_MOTOR_TYPE = 4; // 0x04, 비트 2
-    public static int OPTION_PRODUCT = 8; // 0x08, 비트 3
-    public static int OPTION_DEODORIZATION = 16; // 0x10, 비트 4.
-    public static int OPTION_SPI_ENABLE = 32; // 0x20, 비트 5.
-    public static int OPTION_AIR_FRESH = 64; // 0x40, 비트 6
+    public static final int OPTION_MODEL_TYPE = 1; // 0x01, 비트 0
+    public static final int OPTION_OPERATION_TYPE = 2; // 0x02, 비트 1. 히터 있나 없나
+    public static final int OPTION_MOTOR_TYPE = 4; // 0x04, 비트 2
+    public static final int OPTION_PRODUCT = 8; // 0x08, 비트 3
+    public static final int OPTION_DEODORIZATION = 16; // 0x10, 비트 4.
+    public static final int OPTION_SPI_ENABLE = 32; // 0x20, 비트 5.
+    public static final int OPTION_AIR_FRESH = 64; // 0x40, 비트 6
    
 
-    public static int OPTION_K1FILTER = 128; // 0x80, 비트 7
-    public static int OPTION_SHOWCASE = 256; // 0x100, 비트 8
-    public static int OPTION_NETWORK = 512; // 0x200, 비트 9
-    public static int OPTION_PATTERN_LIGHTING = 1024; // 0x400, 비트 10
-    public static int OPTION_SPACE_SENSOR = 2048; // 0x800, 비트 11
-    public static int OPTION_TOP_LIGHTING = 4096; // 0x1000, 비트 12
-    public static int OPTION_VOICE = 8192; // 0x2000, 비트 13
+    public static final int OPTION_K1FILTER = 128; // 0x80, 비트 7
+    public static final int OPTION_SHOWCASE = 256; // 0x100, 비트 8
+    public static final int OPTION_NETWORK = 512; // 0x200, 비트 9
+    public static final int OPTION_PATTERN_LIGHTING = 1024; // 0x400, 비트 10
+    public static final int OPTION_SPACE_SENSOR = 2048; // 0x800, 비트 11
+    public static final int OPTION_TOP_LIGHTING = 4096; // 0x1000, 비트 12
+    public static final int OPTION_VOICE = 8192; // 0x2000, 비트 13
 
     /**
      * Spans two bits, 0x40 and 0x80, so it overlaps both OPTION_AIR_FRESH and OPTION_K1FILTER.
      */
-    public static int OPTION_PROJECT_CODE = 192;// 0x00c0
+    public static final int OPTION_PROJECT_CODE = 192;// 0x00c0
 
     private int optionCode = 0;
 
